Auth profile changes always reach the sink keyed by the whole auth profile object carried by the event. For an update that object is the new state, so the created, updated and removed events of one profile need not share a key, and a sink that groups or orders by key cannot tie them together. Whoever builds the subscriber should be able to choose how the key is derived from the profile, with the choice applied to all three kinds of event. Where nothing is chosen, the key must stay the profile object, and existing construction must keep working.

Each of the three handlers passes `event.getAuthProfile()` to `sink` as the key and converts the same object for the payload. The key is therefore the complete configuration value, not something that identifies the profile. The sink is typed as `BiConsumer<Object, ConfigChangeEvent>`, so it accepts any object as a key, yet nothing in the constructor lets the party wiring things up say which one it wants.

This hurts most on updates. The comment in `onUpdated` says that only the new state is sent, and the key is that new state as well. Take a profile created as P1 and later updated, so that the update event carries P2 with one setting changed. Today the sink receives the key P1 and then the key P2. Whether `AuthProfileValue` compares by content or by identity still has to be checked, but if P1 and P2 are separate objects with different content, they are probably unequal either way. A sink that partitions or compacts by key then sees two unrelated entries. If the removal carries P2, it matches the update but not the creation.

I want the key to come from a function of the profile, supplied at construction. The alternative is to pick a fixed property, such as an identifier, inside the handlers. I reject that because it would change what every present sink receives, and because I would be guessing which property of `AuthProfileValue` is stable. The wiring code knows what its sink needs. Unwrapping the profile in the sink is also possible, but the sink takes a plain `Object`, so it would need type checks for each kind of configuration it handles.

The function has to be optional. `ConfigEventsPublisherService` obtains this subscriber through `AuthProfilesEventBusSubscriber.builder()`, and a Lombok builder passes null for a parameter that was never set. So `keyExtractor` carries no `@NonNull`, and the constructor replaces null with `Function.identity()`. With that default, P1 and P2 are still passed as the very same objects, as now. The builder annotation moves to the four-argument constructor, and the public three-argument one stays and delegates to it, so direct construction keeps compiling too. Lombok still checks the three required arguments on both.

I type the function as `Function<AuthProfileValue, ?>`. The result only needs to be an object, and the wildcard lets a caller hand over a function returning a string or a number without adapting it. It also lets the identity function serve as the default without a cast, which a declared result of `Object` would not allow. I am relying on the inherited `sink` method accepting any object as its first argument; that is probably so, given the consumer's type.

All three handlers must use the function, because a key that matched for creation and update but not for removal would leave stale entries behind. With a function that maps both P1 and P2 to "ldap-main", the sink receives "ldap-main" for the creation, for the update and for a removal carrying P2. The payload still comes from `convert` on the full profile, so the records do not change. Picking a property that does not vary over a profile's life is the caller's job, and the constructor comment says so. A null returned by the function goes to the sink unchanged, since I cannot invent a sensible substitute. If the function throws, nothing is sent for that event, because the key is worked out before `sink` is called.

A test should build the subscriber without a key function and assert that each handler passes the same instance that the event carries. A second should set a function, send a creation, an update with different content and a removal, and assert three equal keys alongside the expected event types. A third should use the three-argument constructor and confirm that it behaves like the unset builder. The file's opening comment states the key rule as absolute, so it has to describe a default instead.

@@ -2,8 +2,9 @@
  * Listens on a Guava EventBus for auth profile created, updated and removed events. Each handler
  * converts the event's auth profile with the injected converter. It wraps the result in the
  * matching Avro added, changed or removed record with its EventType and passes the resulting
- * ConfigChangeEvent to the sink. Unlike the connector subscriber, the sink key is the same auth
- * profile object that was converted.
+ * ConfigChangeEvent to the sink. Unlike the connector subscriber, the sink key is by default the
+ * same auth profile object that was converted. A key function given to the builder derives the key
+ * from that profile instead, so that all events of one profile can share a key.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -27,17 +28,40 @@
 class AuthProfilesEventBusSubscriber
     extends ConfigEventBusSubscriber<AuthProfileValue, AuthProfile> {
 
+    // Derives the sink key from the auth profile of an event; never null.
+    private final Function<AuthProfileValue, ?> keyExtractor;
+
+    /**
+     * Creates a subscriber that uses the auth profile object itself as the sink key.
+     */
+    public AuthProfilesEventBusSubscriber(
+        @NonNull ConfigEventFactory configEventFactory,
+        @NonNull Function<AuthProfileValue, AuthProfile> converter,
+        @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+        this(configEventFactory, converter, sink, null);
+    }
+
+    /**
+     * Creates a subscriber with a chosen sink key.
+     *
+     * @param keyExtractor derives the sink key from the auth profile of each event. It should rely
+     *     only on properties that do not change during the life of a profile, otherwise the events
+     *     of one profile get different keys. If null, the auth profile object itself is the key.
+     */
     @Builder
     public AuthProfilesEventBusSubscriber(
         @NonNull ConfigEventFactory configEventFactory,
         @NonNull Function<AuthProfileValue, AuthProfile> converter,
-        @NonNull BiConsumer<Object, ConfigChangeEvent> sink) {
+        @NonNull BiConsumer<Object, ConfigChangeEvent> sink,
+        Function<AuthProfileValue, ?> keyExtractor) {
         super(configEventFactory, converter, sink);
+        // The builder passes null when no key function was set.
+        this.keyExtractor = keyExtractor == null ? Function.identity() : keyExtractor;
     }
 
     @Subscribe
     public void onCreated(AuthProfileCreatedEvent event) {
-        sink(event.getAuthProfile(), newConfigChangeEvent(
+        sink(keyExtractor.apply(event.getAuthProfile()), newConfigChangeEvent(
             new AuthProfileAddedEvent(convert(event.getAuthProfile())),
             EventType.AUTHPROFILE_ADDED_EVENT));
     }
@@ -45,7 +69,7 @@
     @Subscribe
     public void onUpdated(AuthProfileUpdatedEvent event) {
         // Only the new state is sent; the Avro changed record carries no previous profile.
-        sink(event.getAuthProfile(), newConfigChangeEvent(
+        sink(keyExtractor.apply(event.getAuthProfile()), newConfigChangeEvent(
             new AuthProfileChangedEvent(convert(event.getAuthProfile())),
             EventType.AUTHPROFILE_CHANGED_EVENT));
     }
@@ -54,7 +78,7 @@
     public void onRemoved(AuthProfileRemovedEvent event) {
         // The Avro removed record is named in full because AuthProfileRemovedEvent is already
         // imported as the config-side event type handled here.
-        sink(event.getAuthProfile(), newConfigChangeEvent(
+        sink(keyExtractor.apply(event.getAuthProfile()), newConfigChangeEvent(
             new com.syratec.avro.config.authprofile.AuthProfileRemovedEvent(convert(event.getAuthProfile())),
             EventType.AUTHPROFILE_REMOVED_EVENT));
     }
